The camera auto-upload sends every newly added image to the cloud, not just photos from the camera. Screenshots, images saved from chat apps and downloaded pictures all go up too, which wastes data and fills the user's space with things they never meant to back up. Users want a "camera photos only" choice, stored under the preference key cloudisk_upload_camera_only. When it is on, only images in the device's DCIM camera folders should upload, on internal storage or a memory card. Screenshots and hidden folders should be left out. When the preference is off or unset, behaviour stays as it is today.

Today onChange decides whether to upload from three things only. It checks the network state, reads cloudisk_auto_upload and cloudisk_upload_wifi, and checks the age of each row in the images table. Any row whose DATE_ADDED is less than 10 seconds before the current time in seconds is a candidate. If its DATA path has not been seen, it is recorded in imagePaths and passed to startUpload. Nothing looks at where the file lives. The observer watches MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and that table gets a row for any image any app saves. So "camera upload" actually means "upload every new image".

What is missing is a way to limit uploads to real camera shots. I want a new preference, cloudisk_upload_camera_only, read with the same Prefs.getPreferren call as the other two. It should follow the same on/off rule the file already uses for cloudisk_auto_upload: null, empty or "false" means off, and anything else means on. Keeping that rule means whatever settings screen writes "true" or "false" for the existing switches can write this one the same way. Because an absent preference reads as off, existing installs keep uploading everything until someone turns the new option on.

The first question is how to recognise a camera photo from what the cursor gives me. The DATA column holds the absolute path. Camera apps on Android save below a folder named DCIM, and Environment.DIRECTORY_DCIM holds that name. I could compare the path against Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM). However, that only covers primary storage. Cameras that write to a removable card put their DCIM at the card root, under a different mount point. The primary-storage path can also show up through different prefixes on different devices. A simpler and sturdier test is to walk up the parent folders of the file and ask whether any of them is named DCIM, ignoring case. That works the same on internal storage and on a card, and needs nothing but java.io.File and the Environment constant. The only new import is android.os.Environment.

Being below DCIM is not quite enough. Some devices store screenshots in a Screenshots folder inside DCIM, and some gallery or camera apps keep hidden working folders there whose names start with a dot. The user asked for camera photos, so during the walk upward I stop with "no" on any folder named Screenshots or any folder starting with "." before reaching DCIM. Once I reach the DCIM folder I stop with "yes" and ignore everything above it, so mount points and user folders higher up cannot affect the answer. If the walk reaches the root without finding DCIM, the answer is "no". File("/").getName() is empty and its parent is null, so the loop ends cleanly. A null or empty path is treated as not a camera image. That matters because the helper builds a File from the path, and new File(null) would throw.

Where the check goes matters for both cost and bookkeeping. I nest it inside the existing age-and-novelty condition rather than adding it to that condition. Old rows, which are nearly every row in the cursor, never reach the folder test. When camera-only is on and a fresh image fails the test, the loop logs the skip and continues without adding the path to imagePaths. imagePaths is documented as "every path queued", and a skipped image is not queued, so that comment stays accurate. The cost is small. If the same screenshot raises several change events inside its 10-second window, it is checked and logged again each time, which is harmless. It also means that switching camera-only off within those few seconds still lets the image upload on the next event.

The on/off value is computed once per onChange, after the early returns for auto-upload being off and for the wifi-only block. There is no point reading it when nothing will upload. I keep the result in a field next to allowToUpload, matching how this class already holds is3G, isWifi and allowToUpload as fields refreshed on each change. The field is always assigned before the cursor loop reads it, so a stale value from an earlier call can never leak into a decision.

Take an example with the current lines. Auto-upload is on and wifi is connected. A screenshot is added at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png with DATE_ADDED 1000, and onChange runs at 1005. Since 1005 - 1000 = 5 < 10 and the path is new, it is uploaded. With the new lines and cloudisk_upload_camera_only set to "true", the walk goes Screenshots and hits the Screenshots rule, so the image is skipped and logged. Under the same settings, /storage/emulated/0/DCIM/Camera/IMG_1.jpg walks Camera and then DCIM, so it is recorded and uploaded exactly as before. A card photo such as /storage/1234-ABCD/DCIM/Camera/IMG_2.jpg also reaches DCIM and uploads.

A second example shows the off case. The preference is unset, so getPreferren probably returns null and the value reads as off. Both the screenshot and the DCIM photo upload, just as they do today. The same happens if the preference holds "false" or an empty string. Only the new key changes anything, and only when it is on.

Some paths need thought. /storage/emulated/0/DCIM/Screenshots/Screenshot_2.png is refused at Screenshots before DCIM is reached. /storage/emulated/0/DCIM/.thumbnails/123.jpg is refused at .thumbnails. /storage/emulated/0/Download/dcim_backup/x.jpg is refused because "dcim_backup" is not equal to DCIM. /storage/emulated/0/Pictures/DCIM/x.jpg is accepted, because a folder named DCIM anywhere above the file counts. I accept that, since a folder deliberately named DCIM is almost certainly meant as camera output. Name matching ignores case, so a card formatted with "dcim" in lower case still works.

Nothing outside this class has to change for callers. CameraUploadService still builds the observer with a Handler and the application context, and the constructor signature is unchanged. The listener callbacks, startUpload and the FileItemModel it builds are untouched, and so is the log output for uploads that go ahead. The class header comment describes which images are picked, and it would be incomplete once a folder rule exists. I extend it with one sentence about the camera-only preference. The settings screen that offers the other two switches probably needs a third toggle writing this key, but that belongs to another file.

A test should pin down the folder test directly against plain path strings. These should be accepted: DCIM/Camera paths on primary storage and on a card, and a DCIM folder in a different case. These should be refused: Screenshots below DCIM, hidden folders below DCIM, paths with no DCIM at all, folders whose names only contain "dcim", null, and the empty string. At the observer level, a test with the preference unset, empty and "false" should show every fresh image still uploaded, as today. With the preference "true", only camera-folder images should reach startCameraUploadThread, and skipped paths should not appear in imagePaths.

@@ -2,7 +2,10 @@
  * Watches external image media and uploads newly added photos when the auto-upload preference is
  * on and the network rules allow it. On each change it checks mobile and wifi state and reads the
  * cloudisk_auto_upload and cloudisk_upload_wifi preferences. It then queries every image and picks
- * those added under ten seconds ago whose path it has not seen before. Each pick is wrapped in a
+ * those added under ten seconds ago whose path it has not seen before. When the
+ * cloudisk_upload_camera_only preference is on, a pick must also lie below a folder named DCIM and
+ * not inside a Screenshots folder or a hidden folder; with it off every new image qualifies.
+ * Each pick is wrapped in a
  * FileItemModel and handed to FileUploadDownloadManager.startCameraUploadThread; the listener
  * callbacks only log progress and completion.
  */
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
@@ -42,6 +46,11 @@
 	private boolean is3G;
 	private boolean isWifi;
 	private boolean allowToUpload=true;
+	/**
+	 * True when only camera photos may be uploaded; read again from the cloudisk_upload_camera_only
+	 * preference on every change, before any image is looked at.
+	 */
+	private boolean cameraOnly;
 	private ListFileFolderModel listFileFolderModel;
 	private Context context;
 	public CameraUploadObserver(Handler handler,Context context) {
@@ -80,6 +89,11 @@
     	  }
      	}
      	if(!allowToUpload) return;
+     	// Camera-only counts as on under the same rule as auto-upload: any value other than null,
+     	// empty or "false". When it is off every new image qualifies, as before.
+     	String camera_Only = Prefs.getPreferren(context, "cloudisk_upload_camera_only");
+     	cameraOnly = camera_Only!=null&&!camera_Only.equals("")&&!camera_Only.equals("false");
+     	Log.d("CameraUpload", "===============Camera only ============"+cameraOnly);
 		// loadInBackground runs the query synchronously on the calling thread; rows come sorted by
 		// DATE_MODIFIED ascending.
 		Cursor cursor = loader.loadInBackground();
@@ -94,6 +108,12 @@
 			// DATE_ADDED is in seconds, hence the division of currentTimeMillis by 1000. An image
 			// added at 1000 qualifies at 1008 (8 < 10) but not at 1010.
 			if ((System.currentTimeMillis() / 1000) - Long.valueOf(dateTaken) < 10 && !imagePaths.contains(dataPath)) {
+				// A skipped image is not recorded, so it is checked again if another change event
+				// arrives while it is still inside the ten-second window.
+				if (cameraOnly && !isInCameraFolder(dataPath)) {
+					Log.d("CameraUpload", "==================Skip non camera image " + dataPath);
+					continue;
+				}
 				// The path is recorded before the upload starts, so it is never queued again by
 				// this observer whatever the outcome.
 				imagePaths.add(dataPath);
@@ -104,6 +124,23 @@
 		} finally {
 			cursor.close();
 		}
+	}
+	/**
+	 * Tells whether a path belongs to the camera roll: some folder above the file is named DCIM,
+	 * compared without case, so a DCIM folder on a removable card counts too. A Screenshots folder
+	 * or a hidden folder (name starting with a dot) met before DCIM rules the file out. Folders
+	 * above DCIM are not looked at. A null or empty path never qualifies.
+	 */
+	private boolean isInCameraFolder(String path){
+		if(path==null||path.equals("")) return false;
+		File parent = new File(path).getParentFile();
+		while(parent!=null){
+			String name = parent.getName();
+			if(name.equalsIgnoreCase(Environment.DIRECTORY_DCIM)) return true;
+			if(name.startsWith(".")||name.equalsIgnoreCase("Screenshots")) return false;
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 	private void startUpload(String path){
 		// Each upload gets a new single-item list, replacing the one kept in the field.
